The four-legged model repeats itself in two places. Each of the four legs is built with the same three statements, and only the pivot's x and z differ. The leg swing repeats the same two cosine expressions, and the degree-to-radian divisor is written out twice. Changing a leg's texture offset, box size or swing formula today means editing four copies and keeping them in step. I want each leg's shape and each swing phase stated once. The model must look and move exactly as it does now.

The constructor builds four legs with the same recipe. Each starts as a new ModelRenderer at texture offset 0, 16 and gets the box -2F, 0F, -2F, 4 wide, i tall and 4 deep, grown by f. Its pivot is set at 24 - i in y, with one of four x/z pairs: -3/7, 3/7, -3/5 negative, 3/5 negative. Twelve lines carry four pieces of real information. Anyone adjusting the leg box, for example making the legs wider, has to touch four addBox calls, and one missed copy would give a lopsided model that still compiles.

setRotationAngles has the same shape. There are only two distinct leg angles: cos(f * 0.6662F) * 1.4F * f1 and the same expression with pi added to the phase. Each is written twice, once for each diagonal pair. The comment above them already describes the model as two pairs sharing a phase, but the code does not show that. The head lines also repeat the literal 57.295776F for the degree conversion.

I will add a private static helper that takes i, f and the pivot's x and z and returns a finished leg. The constructor then shrinks to four one-line assignments that read as a table of positions. The helper is static and touches no fields, so calling it from the constructor does not depend on the partly built object. It is private, so the classes that extend Command, such as Model and CustomToolMaterial, cannot collide with it or be affected by it. The public fields frontLeftLeg and the rest keep their names and still end up holding a ModelRenderer with the same box and pivot. Anything reading them from outside or from a subclass sees no difference.

In setRotationAngles I will compute the two angles once, as local floats swing and oppositeSwing, and assign them to the diagonal pairs. Front left and back right get swing, front right and back left get oppositeSwing. I considered a loop over an array of legs with a phase per entry, but that adds an array allocation per call and hides which leg gets which phase. Two named locals say exactly what the comment says. For the degree divisor I will add a private constant holding 57.295776F and keep dividing by it. Switching to multiplication by its reciprocal could change the last bit of the float result, and I want the angles bit-for-bit identical.

Take i = 6 and f = 0 as an example. Today frontLeftLeg gets a 4 by 6 by 4 box pivoted at (-3, 18, 7). Under the helper it gets the same box, and the pivot is computed as 24 - 6 = 18 with x -3 and z 7. The int result of 24 - i is widened to float at the call as before. For animation, take f = 0 and f1 = 1. The current lines give front left and back right cos(0) * 1.4 = 1.4, and front right and back left cos(pi) * 1.4, about -1.4. The new lines evaluate exactly those two expressions once each and hand out the same values to the same legs. With f1 = 0 both locals are zero, so every leg stays straight, as the comment promises.

The comment on the degree conversion has to say it divides by the constant rather than by a bare number. Its example, f3 = 90 giving about 1.5708, stays true. The constructor's comment about feet ending at y 24 remains accurate, because the helper still places the pivot at 24 - i and the box still runs i units down from it. The body's fixed pi/2 tilt and the order of render calls are untouched.

A test should build the model with a few values of i and f. It should check each leg's box dimensions, texture offset and rotation point against the old hard-coded values. It should then call setRotationAngles with a spread of f and f1, including f1 = 0 and negative f. It should assert that front left equals back right and that front right equals back left. Those angles should match the original cosine expressions exactly, not just approximately.

Nothing here changes behaviour visible to callers. The constructor signature, the render and setRotationAngles overrides and the public fields are all unchanged. The only new members are a private constant and a private static method.

@@ -18,18 +18,10 @@
         this.body = new ModelRenderer(28, 8);
         this.body.addBox(-5F, -10F, -7F, 10, 16, 8, f);
         this.body.setRotationPoint(0F, 17 - i, 2F);
-        this.frontLeftLeg = new ModelRenderer(0, 16);
-        this.frontLeftLeg.addBox(-2F, 0F, -2F, 4, i, 4, f);
-        this.frontLeftLeg.setRotationPoint(-3F, 24 - i, 7F);
-        this.frontRightLeg = new ModelRenderer(0, 16);
-        this.frontRightLeg.addBox(-2F, 0F, -2F, 4, i, 4, f);
-        this.frontRightLeg.setRotationPoint(3F, 24 - i, 7F);
-        this.backLeftLeg = new ModelRenderer(0, 16);
-        this.backLeftLeg.addBox(-2F, 0F, -2F, 4, i, 4, f);
-        this.backLeftLeg.setRotationPoint(-3F, 24 - i, -5F);
-        this.backRightLeg = new ModelRenderer(0, 16);
-        this.backRightLeg.addBox(-2F, 0F, -2F, 4, i, 4, f);
-        this.backRightLeg.setRotationPoint(3F, 24 - i, -5F);
+        this.frontLeftLeg = createLeg(i, f, -3F, 7F);
+        this.frontRightLeg = createLeg(i, f, 3F, 7F);
+        this.backLeftLeg = createLeg(i, f, -3F, -5F);
+        this.backRightLeg = createLeg(i, f, 3F, -5F);
     }
 
     @Override
@@ -48,18 +40,20 @@
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4,
             float f5)
     {
-        // Dividing by 57.295776 turns degrees into radians, e.g. f3 = 90 gives about 1.5708.
-        this.head.rotateAngleX = -(f4 / 57.295776F);
-        this.head.rotateAngleY = f3 / 57.295776F;
+        // Dividing by DEGREES_PER_RADIAN turns degrees into radians, e.g. f3 = 90 gives about 1.5708.
+        this.head.rotateAngleX = -(f4 / DEGREES_PER_RADIAN);
+        this.head.rotateAngleY = f3 / DEGREES_PER_RADIAN;
         // The body box is tipped a quarter turn (pi/2) about X so it lies flat.
         this.body.rotateAngleX = 1.5707964F;
         // Diagonal legs share a phase and the other pair is offset by pi, so the pairs swing
         // opposite ways. f drives the phase and f1 scales the swing, so f1 = 0 leaves every leg
         // straight.
-        this.frontLeftLeg.rotateAngleX = MathUtil4.cos(f * 0.6662F) * 1.4F * f1;
-        this.frontRightLeg.rotateAngleX = MathUtil4.cos(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-        this.backLeftLeg.rotateAngleX = MathUtil4.cos(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-        this.backRightLeg.rotateAngleX = MathUtil4.cos(f * 0.6662F) * 1.4F * f1;
+        float swing = MathUtil4.cos(f * 0.6662F) * 1.4F * f1;
+        float oppositeSwing = MathUtil4.cos(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+        this.frontLeftLeg.rotateAngleX = swing;
+        this.frontRightLeg.rotateAngleX = oppositeSwing;
+        this.backLeftLeg.rotateAngleX = oppositeSwing;
+        this.backRightLeg.rotateAngleX = swing;
     }
 
     public ModelRenderer head;
@@ -68,4 +62,15 @@
     public ModelRenderer frontRightLeg;
     public ModelRenderer backLeftLeg;
     public ModelRenderer backRightLeg;
+
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
+
+    // Every leg is the same 4 x i x 4 box hanging down from a pivot at y 24 - i; only x and z differ.
+    private static ModelRenderer createLeg(int i, float f, float x, float z)
+    {
+        ModelRenderer leg = new ModelRenderer(0, 16);
+        leg.addBox(-2F, 0F, -2F, 4, i, 4, f);
+        leg.setRotationPoint(x, 24 - i, z);
+        return leg;
+    }
 }
